When a Baidu marker is created, the only thing kept on it for later lookup is its id. Code that handles a marker afterwards cannot tell which part of the screen the icon covers: that depends on icon size, direction and dp offset, all of which are used once and then forgotten.

We want each marker to carry enough information that, given its extra bundle and the screen point of its coordinate, code in this package can get the icon's pixel rectangle, or nothing if the information is absent. That makes it possible to place a bubble beside a marker or detect overlaps. Markers must look exactly as they do now.

The conversion puts one entry into the extra bundle, the id under `OVERLAY_ID_KEY`, and hands the bundle to the marker options. Everything that decides where the icon lands goes straight into the builder: the anchor fractions from `getAnchor`, and the offset after `dp2px`. Once the options are returned, someone holding only the bundle knows who the marker is but not what area it occupies.

Recomputing that area elsewhere would mean repeating the direction-to-anchor mapping, which is private here and easy to get backwards, since its own comment says that anchor and marker direction are opposite. It would also need the bitmap's size. The conversion has the icon, the anchor and the pixel offset in hand at the same time, so this is the natural point to record the result.

I could store width, height, two anchor fractions and two offsets as six separate entries, but then every reader has to combine them correctly. I prefer to store the outcome: the four edges of the icon relative to the marker's coordinate, in pixels, as one int array. The coordinate moves on screen whenever the map is panned or zoomed, while these edges do not depend on the camera. A reader only has to shift them by the current screen point.

An absolute rectangle saved at creation would be wrong after the first pan, so I rule that out. Keeping the bitmap or the whole marker options in the bundle would hold on to far more than four numbers. A `Rect` could travel as a parcelable, but a plain int array is the more modest thing to place in a bundle that is passed to the map library, so I use that and build the `Rect` only on reading.

Take an icon of 60 by 80 pixels with no direction and no offset. The default anchor is 0.5, 1, so the edges are -30, -80, 30 and 0. If the coordinate projects to (200, 500), the rectangle is 170, 420, 230, 500: centred horizontally, with its bottom edge on the point. Under the present lines the same marker's bundle yields just the id, and none of those figures can be recovered from it.

For a second case, take the same icon with direction RIGHT and an offset that converts to 10 pixels in x and 0 in y. The anchor is (0, 0.5), so the edges are 10, -40, 70 and 40, and at the same screen point the rectangle is 210, 460, 270, 540. This shows why the offset has to be included: without it the rectangle would touch the point, while the icon is asked to sit 10 pixels away.

The order of work has to shift a little. The bundle is attached to the options before the anchor and offset are worked out, and I do not want to rely on the library keeping a reference that I fill in afterwards. So the anchor and the converted offset are computed ahead of the bundle and reused further down. The builder still gets the same anchor fractions, and `xOffset` and `yOffset` are still called only when the marker options have an offset, so what is drawn does not change. With no offset, the edges simply use zero.

Rounding needs one decision. With an odd width such as 61 and an anchor of 0.5, the anchor falls at 30.5 pixels. I round that once, giving a left edge of -31, and derive the right edge by adding the width, giving 30. Rounding both sides independently could make the rectangle a pixel wider or narrower than the icon. The library may round differently, so the result can probably be off by one pixel, which is fine for placing a bubble or testing overlap.

Reading should be forgiving, because a bundle may come from an overlay that was not built here. A missing bundle, a missing point, or an array that is absent or not four long gives null, not a guessed rectangle. The bundle also describes the marker as created: if something later swaps the icon or changes the anchor or offset on a live marker, the stored edges go stale. Whether that happens elsewhere still has to be checked, and the method comment states the limit. It also says the icon is taken as upright.

Two assumptions about the map library deserve a look on a device. I take one bitmap pixel as one screen pixel, and a positive y offset as moving the icon down, matching screen coordinates. Both are probably right, but if the y direction turned out to be reversed, only the sign in the edge calculation would need to change. Callers convert with `convertMarkerOptions(options)` and use the returned `OverlayOptions`, so that signature stays as it is and they need no adjustment.

A test should pin the two worked examples, the centre anchor, and an odd-sized icon whose rectangle keeps the exact width and height. It should also check that the same bundle gives a shifted rectangle for a different screen point, so that reading does not alter what is stored. Finally, it should confirm that a bundle holding only an id gives null, and that the id is still found in the bundle of a newly converted marker.

@@ -2,11 +2,14 @@
  * Builds Baidu MarkerOptions from adapter marker options and attaches the marker id in an extra
  * bundle for later lookup. The icon bitmap is taken from the options, or rendered from the marker
  * view when needed. getAnchor turns the marker direction into the anchor fractions passed to the
- * builder.
+ * builder. The edges of the icon relative to its coordinate are kept in the same bundle, and
+ * getIconBounds turns them into a screen rectangle.
  */
 package ctrip.android.map.adapter.baidu.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,10 @@
 import ctrip.android.map.adapter.util.CAdapterMapUtil;
 
 class CAdapterBaiduMarkersOptionsCreator {
+    // Extra bundle key of the icon edges: left, top, right, bottom, in pixels relative to the
+    // marker's coordinate.
+    private static final String ICON_EDGES_KEY = "marker_icon_edges";
+
     static OverlayOptions convertMarkerOptions(CMarkerOptions markerOptions) {
         if (markerOptions == null) {
             return null;
@@ -50,8 +57,18 @@
             return null;
         }
 
+        float[] floats = getAnchor(markerOptions.getDirection());
+        int xOffset = 0;
+        int yOffset = 0;
+        if (markerOptions.getOffset() != null) {
+            // Offsets are given in dp and converted to pixels.
+            xOffset = CAdapterMapUtil.dp2px(markerOptions.getOffset().getX());
+            yOffset = CAdapterMapUtil.dp2px(markerOptions.getOffset().getY());
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(CAdapterBaiduMarkersManager.OVERLAY_ID_KEY, identify);
+        bundle.putIntArray(ICON_EDGES_KEY, getIconEdges(icon, floats, xOffset, yOffset));
 
         MarkerOptions options = new MarkerOptions();
         options.extraInfo(bundle);
@@ -65,16 +82,44 @@
         if (markerOptions.isPoiCollided()) {
             options.poiCollided(true);
         }
-        float[] floats = getAnchor(markerOptions.getDirection());
         // Both anchor fractions come from getAnchor, e.g. a RIGHT marker is anchored at (0, 0.5).
         options.anchor(floats[0], floats[1]);
         if (markerOptions.getOffset() != null) {
-            // Offsets are given in dp and converted to pixels; when there is no offset, none is
-            // set.
-            options.xOffset(CAdapterMapUtil.dp2px(markerOptions.getOffset().getX()));
-            options.yOffset(CAdapterMapUtil.dp2px(markerOptions.getOffset().getY()));
+            // When there is no offset, none is set.
+            options.xOffset(xOffset);
+            options.yOffset(yOffset);
         }
         return options;
+    }
+
+    /**
+     * Returns the screen rectangle covered by the upright icon of a marker built by this class.
+     * It holds as long as the marker keeps the icon, anchor and offset it was created with.
+     *
+     * @param extraInfo   the extra bundle of the marker
+     * @param screenPoint the marker's coordinate projected to screen pixels
+     * @return the rectangle in screen pixels, or null when the bundle has no icon edges
+     */
+    static Rect getIconBounds(Bundle extraInfo, Point screenPoint) {
+        if (extraInfo == null || screenPoint == null) {
+            return null;
+        }
+        int[] edges = extraInfo.getIntArray(ICON_EDGES_KEY);
+        if (edges == null || edges.length != 4) {
+            return null;
+        }
+        Rect bounds = new Rect(edges[0], edges[1], edges[2], edges[3]);
+        bounds.offset(screenPoint.x, screenPoint.y);
+        return bounds;
+    }
+
+    private static int[] getIconEdges(Bitmap icon, float[] anchor, int xOffset, int yOffset) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // Only left and top are rounded, so the edges always span the exact icon size.
+        int left = xOffset - Math.round(width * anchor[0]);
+        int top = yOffset - Math.round(height * anchor[1]);
+        return new int[]{left, top, left + width, top + height};
     }
 
     /**
